The two grids on the search page are built from lists of class types and subjects, but the label belonging to each cell is never put on screen. Every cell looks like the bare item layout, so a user cannot tell one choice from another. Each cell in both grids should show its own label. Column counts and tap handling should stay as they are.

initView gives rv_classType and rv_classTime each a BaseRecyclerAdapter over its own list, with R.layout.item_classtype as the cell and the fragment as item listener. Both adapters override onBindViewHolder with an empty body. The label arrives there as model and is dropped, so a cell only ever shows what the item layout itself contains. The comment above the grids counts six class-type labels and ten labels below them, yet none of these sixteen strings reaches a view through this code.

The two anonymous adapters are identical apart from the list they receive, so filling in both bodies would mean writing the same binding twice. I prefer one private function, labelAdapter, which takes the list and returns the adapter, with each grid calling it once. Its parameter is a MutableList<String>, because the lists are probably declared that way and the BaseRecyclerAdapter constructor may insist on a mutable collection. The layout id and the listener stay the same, so taps still go to the fragment's onItemClick.

Binding needs a TextView to write to. SmartViewHolder may offer a setter that takes a view id, but I would have to check both that method and the ids inside item_classtype before relying on them. Instead I start from holder.itemView, which the RecyclerView view holder provides, and look for the first TextView at or below it. This works whether the root of the layout is the TextView itself or a container around it. The cost is a short walk through the view tree on each bind, which is negligible for sixteen small cells. The assumption to check is that the first TextView in item_classtype is the one meant for the label; if the layout holds several, an explicit id would be the better choice.

As an example, take a bind call with model "语文". Today the call returns without touching the holder, and the cell keeps whatever text the layout gave it, if any. With the new binding, firstTextView returns the cell's TextView and its text becomes "语文". If the same holder is later bound with "数学", the text is overwritten, so a recycled cell cannot keep a stale label. If the layout has no TextView at all, firstTextView returns null, the safe call skips the assignment, and the cell looks as it does now instead of crashing.

A test should lay out both grids and check that the text in each cell equals the list entry at the same position, including the last cell of each grid. It should also rebind one holder with a second label and expect only the new text. For firstTextView, three cases are worth pinning down: a root that is itself a TextView, a TextView nested inside a container, and a container without any TextView, which must give null.

@@ -12,9 +12,11 @@
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import com.mellevia.teacher.R
 import com.mellevia.teacher.ui.activity.SearchActivity
@@ -41,17 +43,34 @@
         // With four columns, the six class-type labels take one full row plus two cells of a
         // second row, and the ten labels below fill rows of 4, 4 and 2.
         rv_classType.layoutManager = GridLayoutManager(activity,4)
-        rv_classType.adapter = object : BaseRecyclerAdapter<String>(classTypeList, R.layout.item_classtype, this){
+        rv_classType.adapter = labelAdapter(classTypeList)
+        rv_classTime.layoutManager = GridLayoutManager(activity,4)
+        rv_classTime.adapter = labelAdapter(classTimeList)
+    }
+
+    // Both grids use the same cell layout, so they share one adapter that writes each label into
+    // the first TextView of its cell.
+    private fun labelAdapter(labels: MutableList<String>): BaseRecyclerAdapter<String> {
+        return object : BaseRecyclerAdapter<String>(labels, R.layout.item_classtype, this){
             override fun onBindViewHolder(holder: SmartViewHolder, model: String, position: Int) {
-
+                firstTextView(holder.itemView)?.text = model
             }
         }
-        rv_classTime.layoutManager = GridLayoutManager(activity,4)
-        rv_classTime.adapter = object : BaseRecyclerAdapter<String>(classTimeList, R.layout.item_classtype, this){
-            override fun onBindViewHolder(holder: SmartViewHolder, model: String, position: Int) {
+    }
 
+    private fun firstTextView(view: View): TextView? {
+        if (view is TextView){
+            return view
+        }
+        if (view is ViewGroup){
+            for (i in 0 until view.childCount){
+                val found = firstTextView(view.getChildAt(i))
+                if (found != null){
+                    return found
+                }
             }
         }
+        return null
     }
 
     override fun initListener() {
